The bargain product header shows one product at a time, and the gallery strip is the only control in it for moving to another. Nothing says how many products there are or which one is on display, so people can easily miss that there is more to see. Let users step to the previous or next product from the large photo itself, and show the current position and total there. Offer no step past either end, and show none of this when there are fewer than two products. Stepping must behave exactly like choosing the product in the gallery.

The header is driven by one event. Selecting an item in the gallery copies that product's image, name, remark and lowest price into the other views, and then mSlideInterface.onRefresh receives the position. That part works. What is missing is around it: the position goes to the listener and is never shown to the user, and the total is not shown either.

The cause is simply that the header has no view for either fact. The selection callback ends with the hint text and the listener call, onNothingSelected has an empty body, and setPhoto finishes once the new adapter is set and notified. Someone with five products looks at one full-width photo, and only the strip hints at the other four.

I want the controls on the detail photo, since that is where the eye is. It takes its width and height from cropWidth and cropHeight, so it is the largest target in the header. An arrow on each side and a small counter in the top right corner cover both needs without taking space from the title or the price input.

The obvious alternative is to declare these views in cheap_product_head_view. I prefer to build them in this class because the photo's size is already set here in code, and centring an arrow vertically depends on cropHeight. If cropHeight is 506 and the density is 3, a 56dp arrow is 168 pixels high, and its top margin is (506 - 168) / 2, which is 169. Keeping that arithmetic beside the photo's own sizing means one class owns the geometry.

The new views have to be siblings of the photo, because RelativeLayout rules such as ALIGN_TOP resolve only between children of the same parent. So I add them to cpdv_detail_photo.getParent() and not to this view, which may be one level further up. Casting that parent to RelativeLayout adds no new assumption: the present code already casts the photo's layout params to the RelativeLayout kind. Being added last, the controls also draw above the photo.

The important decision is how an arrow changes the product. It could fill the views itself, but that would be a second path to keep in step with the gallery. Instead it works out the target index and calls setSelection on the gallery. The existing selection callback then does everything it does for a swipe, including the onRefresh call, so stepping and choosing in the strip cannot drift apart. Anything selection does to the price input therefore happens on an arrow tap as well, which is what the request asks for.

To compute the target I need the current index, so the class remembers it in mSelectedPosition. Only updateSwitchControls writes that field, and it is called when an item is selected, when nothing is selected and at the end of setPhoto. The arrow handler deliberately does not move the index itself. The counter therefore changes together with the photo, never ahead of it. Two very quick taps may both aim at the same neighbour, which costs one tap and does no harm.

Take five products with position 1 selected. At present the callback sets the hint and calls onRefresh(1), and nothing on screen gives the position. With the new code the counter reads 2/5 and both arrows are visible. Tapping the right one asks the gallery for index 2, and the callback then brings the counter to 3/5.

At position 4 of the same list, position < count - 1 is false, so the next arrow is hidden while the previous one stays. At position 0 it is the other way round. I chose hiding over wrapping around, because a jump from the last product to the first would contradict the counter and the strip. switchProduct still checks the target against the list size, since the header may hold a list that its owner can change between a selection and a tap.

With a single product the counter would read 1/1 and neither arrow would lead anywhere, so everything is hidden when the count is below two. The same test covers an empty list. onNothingSelected passes AdapterView.INVALID_POSITION, and the negative position hides the controls whatever the list holds. The three views also start out invisible, so nothing flashes up before the first list arrives.

setPhoto needs its own call. A new adapter puts the gallery back at its first item, and the selection callback probably arrives only with the next layout pass. Without a refresh, a counter such as 4/5 from the previous list could linger for a moment over a new list of two. Passing 0 straight after the adapter is set gives 1/2 at once, and the callback then confirms it.

There is an effect on touch handling. A visible arrow takes the taps within its 40dp by 56dp area, while a hidden one takes none and the counter is not clickable, so those touches still reach whatever lies underneath. CheapProductHistoryActivity does use cpdv_detail_photo directly, and it passes a time to it. I keep the arrows at a fixed height instead of letting them span the whole photo, so that they cover as little as possible. Whether the counter's corner collides with anything the photo view draws still has to be checked on a device.

The arrows are plain text glyphs on a translucent background that darkens while pressed, which avoids new image resources. A bare glyph means little to a screen reader, so each arrow carries a content description, and the counter describes itself as a position and a total. Sizes are given in dp and converted through the display metrics, so the touch area stays usable across densities.

A test should pin down the visibility rules: lists of zero, one and two products, and the first, middle and last positions of a longer list, with the expected counter text for each. It should also tap an arrow and verify that the registered SlideInterface gets the neighbouring position once, as it would for a gallery selection. Finally, it should call setPhoto with a shorter list while a late product is selected and expect the counter to start again from one.

@@ -4,16 +4,22 @@
  * hands a product list to the gallery through a new adapter. Selecting an item copies that
  * product's image, name, remark and lowest price into the other views, then passes the position to
  * the registered SlideInterface. The price input accepts decimals with at most one dot and two
- * decimal places.
+ * decimal places. When there are two or more products, arrows and a counter laid over the detail
+ * photo step through the gallery and show which product of how many is selected.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +39,17 @@
 
 public class CheapProductHeadView extends RelativeLayout{
 
+
+	/**切换箭头宽(dp)*/
+	private static final int SWITCH_ARROW_WIDTH_DP = 40;
+	/**切换箭头高(dp)*/
+	private static final int SWITCH_ARROW_HEIGHT_DP = 56;
+	/**产品序号边距(dp)*/
+	private static final int COUNTER_MARGIN_DP = 10;
+	/**切换控件背景色*/
+	private static final int SWITCH_COLOR_NORMAL = Color.argb(90, 0, 0, 0);
+	/**切换控件按下背景色*/
+	private static final int SWITCH_COLOR_PRESSED = Color.argb(160, 0, 0, 0);
 
 	private CheapProductListAdapter mCheapProductListAdapter = null;
 
@@ -83,6 +100,17 @@
 	/**记录标题**/
 	private TextView tv_is_no_data;
 	
+	/**上一个产品箭头*/
+	private TextView tv_previous_product;
+	/**下一个产品箭头*/
+	private TextView tv_next_product;
+	/**产品序号 如:2/5*/
+	private TextView tv_product_counter;
+	/**
+	 * The gallery position the arrows step from. Only updateSwitchControls writes it.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+	
 	/**翻页接口*/
 	public SlideInterface mSlideInterface;
 	
@@ -127,6 +155,82 @@
 	}
 
 
+	/**
+	 * 在产品大图上添加切换箭头和产品序号
+	 * 
+	 * The controls go into the detail photo's own parent, because RelativeLayout rules only
+	 * resolve between siblings. They stay invisible until updateSwitchControls shows them.
+	 */
+	private void initSwitchControls(){
+		RelativeLayout parent = (RelativeLayout) cpdv_detail_photo.getParent();
+		
+		//上一个产品
+		tv_previous_product = createSwitchArrow("‹", "上一个产品", -1);
+		parent.addView(tv_previous_product, createSwitchArrowParams(RelativeLayout.ALIGN_LEFT));
+		
+		//下一个产品
+		tv_next_product = createSwitchArrow("›", "下一个产品", 1);
+		parent.addView(tv_next_product, createSwitchArrowParams(RelativeLayout.ALIGN_RIGHT));
+		
+		//产品序号
+		tv_product_counter = new TextView(mContext);
+		tv_product_counter.setTextColor(Color.WHITE);
+		tv_product_counter.setTextSize(14);
+		tv_product_counter.setBackgroundColor(SWITCH_COLOR_NORMAL);
+		tv_product_counter.setPadding(dpToPx(8), dpToPx(2), dpToPx(8), dpToPx(2));
+		tv_product_counter.setVisibility(View.INVISIBLE);
+		
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.cpdv_detail_photo);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cpdv_detail_photo);
+		params.topMargin = dpToPx(COUNTER_MARGIN_DP);
+		params.rightMargin = dpToPx(COUNTER_MARGIN_DP);
+		parent.addView(tv_product_counter, params);
+	}
+
+	/**
+	 * 创建切换箭头  step:-1上一个 1下一个
+	 */
+	private TextView createSwitchArrow(String text, String description, final int step){
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(SWITCH_COLOR_PRESSED));
+		background.addState(new int[]{}, new ColorDrawable(SWITCH_COLOR_NORMAL));
+		
+		TextView tv_arrow = new TextView(mContext);
+		tv_arrow.setText(text);
+		tv_arrow.setContentDescription(description);
+		tv_arrow.setTextColor(Color.WHITE);
+		tv_arrow.setTextSize(28);
+		tv_arrow.setGravity(Gravity.CENTER);
+		tv_arrow.setBackgroundDrawable(background);
+		tv_arrow.setVisibility(View.INVISIBLE);
+		tv_arrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchProduct(step);
+			}
+		});
+		return tv_arrow;
+	}
+
+	/**
+	 * Places an arrow at one side of the detail photo, centred vertically by a top margin worked
+	 * out from cropHeight, the height the photo is given.
+	 */
+	private LayoutParams createSwitchArrowParams(int sideRule){
+		int arrowHeight = dpToPx(SWITCH_ARROW_HEIGHT_DP);
+		LayoutParams params = new LayoutParams(dpToPx(SWITCH_ARROW_WIDTH_DP), arrowHeight);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.cpdv_detail_photo);
+		params.addRule(sideRule, R.id.cpdv_detail_photo);
+		params.topMargin = (cropHeight - arrowHeight) / 2;
+		return params;
+	}
+
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	private void initViews(Context context){
 		mContext = context;
 		
@@ -145,6 +249,8 @@
 		params.width = cropWidth;
 		params.height = cropHeight;
 		cpdv_detail_photo.setLayoutParams(params);
+		//切换箭头和产品序号
+		initSwitchControls();
 		
 		//产品标题
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -241,6 +347,8 @@
 					et_price.setHint("输入最低夺宝价");
 				}
 				
+				updateSwitchControls(position);
+				
 				// Runs after the header views are filled, and only when a listener has been set.
 				if(null != mSlideInterface){
 					mSlideInterface.onRefresh(position);
@@ -250,6 +358,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				updateSwitchControls(AdapterView.INVALID_POSITION);
 			}
 		});
 	}
@@ -289,6 +398,8 @@
 		mCheapProductListAdapter = new CheapProductListAdapter(mArrayListProductList,mContext);
 		gallery_product_photo.setAdapter(mCheapProductListAdapter);
 		mCheapProductListAdapter.notifyDataSetChanged();
+		// A new adapter starts at the first product, so the old position must not linger.
+		updateSwitchControls(0);
 	}
 
 	/**
@@ -303,6 +414,46 @@
 			tv_is_no_data.setText("我的砍价记录");
 		}
 		
+	}
+	
+	/**
+	 * 切换产品  step:-1上一个 1下一个
+	 * 
+	 * Only moves the gallery selection. onItemSelected then fills the header and calls the
+	 * SlideInterface, just as it does when the user picks the product in the gallery.
+	 */
+	private void switchProduct(int step){
+		int target = mSelectedPosition + step;
+		if(target < 0 || target >= mArrayListProductList.size()){
+			return;
+		}
+		gallery_product_photo.setSelection(target);
+	}
+	
+	/**
+	 * 刷新切换箭头和产品序号
+	 * 
+	 * Everything is hidden without a selection or with fewer than two products. Otherwise each
+	 * arrow shows only when there is a product on its side.
+	 */
+	private void updateSwitchControls(int position){
+		mSelectedPosition = position;
+		int count = mArrayListProductList.size();
+		
+		if(position < 0 || count < 2){
+			tv_previous_product.setVisibility(View.INVISIBLE);
+			tv_next_product.setVisibility(View.INVISIBLE);
+			tv_product_counter.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		tv_previous_product.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_next_product.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		
+		tv_product_counter.setText((position + 1) + "/" + count);
+		tv_product_counter.setContentDescription(
+				String.format("第%d个产品，共%d个", position + 1, count));
+		tv_product_counter.setVisibility(View.VISIBLE);
 	}
 	
 	//设置轮播接口
